The homework form shows a "0/2000" counter and a disabled submit button, but both are only starting values. Every screen using the form has to update the count, decide when an answer may be submitted and handle overlong text itself, and a form with a different limit shows the wrong number.

Let a screen give the form a minimum and maximum answer length and have the form keep the counter and button correct from then on. Whitespace alone must not meet the minimum. Overlong text must be kept, clearly flagged and not submittable. Screens that don't ask for this must see no change.

The form draws a counter and a submit button, but gives them only a starting state. The constructor sets countText to the literal "0/2000" and calls setEnabled(false) on submitBtnView. The field comment says outright that callers must keep the counter and the enabled state in step with editText. The view therefore owns three widgets that only make sense together, and leaves the link between them to whoever creates it.

That has a concrete cost. StudyAiHandHomeworkActivity registers its own TextWatcher on editText, and it also resets the field to a string named limit2000 and puts the cursor at 2000. So the limit lives in the activity as well as in the counter's literal. A second screen with a limit of 500 would have to write similar code again, and until it did, its counter would read "0/2000".

What I want is an opt-in: a screen passes a minimum and a maximum, and the view does the rest. I add one public method, trackAnswerLength(int minLength, int maxLength). It stores the two numbers, attaches one text watcher to editText and immediately computes the state. Without that call, no watcher is attached, the label still starts as "0/2000" and the button still starts disabled. The existing activity keeps its own handling and gets exactly what it gets today.

The tempting alternative is to attach the watcher in the constructor with 2000 as the default. I decide against it because the activity already listens to the same field and probably sets the same label and button. Two parties writing the same state would make the result depend on listener order, and a rule of mine could enable the button where the activity wants it disabled. Making it a choice avoids that for existing callers.

The other obvious alternative is a length filter on editText. It would be short, but it drops the tail of a pasted answer without saying so, and a student may not notice that the ending is gone. I prefer to keep the text, show a count such as 503/500 in red and block submission until the answer is shortened. The user then also sees how much has to go. It also leaves any filters a caller may have set on the field untouched.

The two bounds deliberately count different things. The maximum is compared with the full length, whitespace included, because that is the number the counter shows and a user must be able to check one against the other. The minimum counts only characters that are not whitespace, since an answer made of spaces and line breaks is no answer. The activity already passes the text through TextHelper.trimWhitespace before using it, so blank padding evidently has no value there either.

For the whitespace test I use Character.isWhitespace on each character and not String.trim. trim removes only characters up to the ordinary space, so the full-width space that Chinese keyboards produce would count as content. Character.isWhitespace recognises it. It does not recognise the no-break space, which I accept as a rare case. A character outside the basic plane counts as two, the same way length() counts it, so the two measures agree on that point.

A disabled button with no explanation is frustrating, so the counter also says how many characters are missing once the user has begun typing. For an empty field I leave that prefix out, so the form opens with a plain count as it does now. The wording is a short literal in the code, in the same way that the "0/2000" label is set directly. Moving it to string resources would mean touching another file.

Take trackAnswerLength(10, 500) and the text "今天很开心", five characters. With the present lines the view itself does nothing: the label stays "0/2000" and the button stays disabled unless the caller acts. With the new lines the length is 5 and the missing count is 10 minus 5, so the label reads "还差5字  5/500" and the button is disabled. If the user goes on to 12 characters without spaces, the label becomes "12/500" and the button is enabled.

At the upper end with the same call, 500 characters with enough real content still give a grey "500/500" and an enabled button, because the comparison is strictly greater than. At 503 the label is "503/500" in color_eb4035 and the button is disabled. Deleting three characters restores both. With bounds of 1 and 2000, three full-width spaces give "还差1字  3/2000" and a disabled button, where a plain check for a non-empty string would have let them through.

Order of calls matters in practice, because the activity restores cached text into the field. The method therefore refreshes at the end, so text that is already there is judged at once, and text set afterwards arrives through the watcher. The refresh reads editText directly and ignores the Editable it is handed. If another listener replaces the text in the middle of a change, the last refresh still describes what is actually in the field.

Calling the method a second time must not stack listeners, for instance when a screen learns its real limits only after a request. A boolean records that the watcher is attached, and later calls only replace the numbers and refresh. Bounds that can never be satisfied, such as a minimum above the maximum, would leave a button that never works, so I reject them with an IllegalArgumentException instead of letting the form look broken. A minimum of 0 is valid and allows an empty answer.

There is one trade-off to state in the method's comment. Once the view owns the enabled state, a value that a caller sets on the button lasts only until the next text change. A screen that disables it while a request runs needs its own guard against a second tap. The comments that now say the view never updates the count, or that only a caller enables the button, also become incomplete, so I adjust them together with the class summary at the top.

A test should first pin down the untouched path: build the view, set some text, and check that the label is still "0/2000" and the button still disabled. Then, with tracking on, it should cover one below and exactly at the minimum, exactly at and one above the maximum, whitespace only, text set before the call, and a second call with other bounds. It should also check that overlong text is still complete in editText, since keeping it is a promise of this behaviour.

@@ -3,14 +3,18 @@
  * scroll area holds, top to bottom, a course header with a hidden chapter row, a thin divider, a
  * bold title row, a description line, a rounded input box with a multi-line EditText and a
  * counter, and a submit button. The constructor creates these views in display order and calls
- * topCourseInfo first so the header and divider come before everything else. No listeners or data
- * are set here. The public fields let callers fill in the texts, show the hidden header parts,
- * watch the EditText and enable the submit button.
+ * topCourseInfo first so the header and divider come before everything else. It sets no listeners
+ * or data. The public fields let callers fill in the texts, show the hidden header parts, watch
+ * the EditText and enable the submit button. A caller that does not want to run the counter and
+ * the button itself can call trackAnswerLength, which makes this view keep both in step with the
+ * EditText.
  */
 package com.pridavan.dyzx.view.student.study;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +50,22 @@
     public LinearLayout chapterLayout;
     /**
      * The constructor assigns these after the header. countText and submitBtnView only get their
-     * starting state here, so callers must keep the counter and the enabled state in step with
-     * editText.
+     * starting state there, so callers must either keep the counter and the enabled state in step
+     * with editText themselves or call trackAnswerLength once and leave both to this view.
      */
     public TextView titleTitle,descText,countText,submitBtnView;
     public EditText editText;
+    /**
+     * The bounds given to trackAnswerLength. They mean nothing while trackingAnswer is false.
+     * minAnswerLength counts only characters that are not whitespace; maxAnswerLength counts
+     * every character, like the number shown in countText.
+     */
+    private int minAnswerLength,maxAnswerLength;
+    /**
+     * True once the text watcher is attached, so that a repeated trackAnswerLength call changes
+     * the bounds without adding a second watcher.
+     */
+    private boolean trackingAnswer;
 
     public StudyAiHandHomeworkView(Context context){
         super(context);
@@ -143,7 +158,8 @@
         countText.setLayoutParams(relativeLayoutParams);
         countText.setTextColor(ContextCompat.getColor(context, R.color.color_cccccc));
         // The 2000 is only display text here. No length filter is set on editText in this class,
-        // and nothing here updates the count as the user types.
+        // and the count follows the typing only after trackAnswerLength, which also replaces the
+        // 2000 with the caller's own maximum.
         countText.setText("0/2000");
         // With the full width of the box, RIGHT gravity puts the count at the box's right edge,
         // under the text.
@@ -163,12 +179,57 @@
         submitBtnView.setText(context.getString(R.string.study_hand_homework_submit));
         // Text colour comes from a ColorStateList that follows the view's state. Because the
         // button starts disabled, it shows its disabled look and ignores clicks until a caller
-        // calls setEnabled(true).
+        // calls setEnabled(true), or until the answer fits the bounds given to
+        // trackAnswerLength.
         submitBtnView.setTextColor(ContextCompat.getColorStateList(context, R.color.select_study_home_work_btn));
         submitBtnView.setEnabled(false);
         submitBtnView.setBackgroundResource(R.drawable.selector_study_home_work_submit_btn);
         contentLayout.addView(submitBtnView);
 
+    }
+
+    /**
+     * Hands the counter and the submit button over to this view. From this call on, countText
+     * shows the current length against maxLength, and submitBtnView is enabled only while the
+     * answer is long enough and not too long. Text already in editText is judged at once, so it
+     * does not matter whether the text is set before or after this call.
+     *
+     * Text beyond maxLength is not cut off: the counter turns red and the button stays disabled
+     * until the user shortens the answer. Calling this again only replaces the two bounds.
+     *
+     * The next text change overwrites whatever a caller sets on countText or on the enabled state
+     * of submitBtnView, so a caller that disables the button during a request needs its own guard
+     * against a second submit.
+     *
+     * @param minLength fewest characters, not counting whitespace, that can be submitted; 0 also
+     *                  allows an empty answer
+     * @param maxLength most characters, counting whitespace, that can be submitted; at least 1
+     *                  and not below minLength
+     */
+    public void trackAnswerLength(int minLength, int maxLength){
+        if (minLength < 0 || maxLength < 1 || minLength > maxLength) {
+            throw new IllegalArgumentException("Invalid answer length bounds: " + minLength + ".." + maxLength);
+        }
+        minAnswerLength = minLength;
+        maxAnswerLength = maxLength;
+        if (!trackingAnswer) {
+            trackingAnswer = true;
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshAnswerState();
+                }
+            });
+        }
+        refreshAnswerState();
     }
 
     /**
@@ -264,4 +325,40 @@
         chapterTitle.setTextSize(14);
         parentLayout.addView(line);
     }
+
+    /**
+     * Brings countText and submitBtnView in line with the text that is in editText right now. It
+     * reads the field itself, so it stays correct when another watcher replaces the text during
+     * the same change.
+     */
+    private void refreshAnswerState(){
+        CharSequence answer = editText.getText();
+        int length = answer.length();
+        int missing = minAnswerLength - countNonWhitespace(answer);
+        boolean tooShort = missing > 0;
+        boolean tooLong = length > maxAnswerLength;
+        String counter = length + "/" + maxAnswerLength;
+        // An untouched field shows the plain count; the missing characters are only named once
+        // the user has started to type.
+        if (tooShort && length > 0) {
+            counter = "还差" + missing + "字  " + counter;
+        }
+        countText.setText(counter);
+        countText.setTextColor(ContextCompat.getColor(context, tooLong ? R.color.color_eb4035 : R.color.color_cccccc));
+        submitBtnView.setEnabled(!tooShort && !tooLong);
+    }
+
+    /**
+     * Character.isWhitespace also covers the full-width space of Chinese keyboards, which
+     * String.trim would leave in place.
+     */
+    private static int countNonWhitespace(CharSequence text){
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
